Captcha challenges and admin locks are only recognised when the login exception itself is a captcha, lock or API error. If one of them is the cause of another exception, the login is reported as a success with null: no captcha flow starts, and the caller never learns that the account is locked. A captcha or lock error anywhere in a reasonably short cause chain should be treated as it is when it arrives directly, including beneath an API error that is not itself a lock. With withFlag set, every error must still become a null success, and unrelated errors must too.

The non-flag path of handle makes its decision with `when (exception)`, so it only tests the type of the outermost exception. An AliTigerCaptchaException starts the captcha flow and an AccountAdminLockedException goes to onFailure. Everything else falls into the else branch, which casts to ApiErrorException, reads its ApiError and asks AccountLockUtil whether that error is an admin lock. Nothing there looks at `cause`.

That matters because the fallback is onSuccess(null), not a failure. If any layer wraps a lock error in a more general exception, the caller is told that the login succeeded with no value. I can't say from this code which layers wrap exceptions today, but wrapping is ordinary practice in Kotlin and Java, and the handler accepts any Exception. The result of a missed type is the opposite of the truth, so the handler should not depend on every layer passing errors on bare.

Take `RuntimeException(AccountAdminLockedException())` with withFlag false. At present it matches neither typed branch, the cast to ApiErrorException gives null, apiError is null, and the callback receives onSuccess(null). With the new lookup, the RuntimeException is passed over, its cause matches, and the callback receives onFailure with that same inner AccountAdminLockedException. A plain `IllegalStateException()` without a cause still ends in onSuccess(null), because the lookup finds nothing and returns null.

I want one function, findLoginError, that walks the chain from the outside inwards and returns the first error that decides the outcome. handle then only maps that result to a callback action. The alternative is to unwrap to the innermost cause first and keep the existing `when`, but that would be wrong in the other direction: a captcha exception that itself carries an I/O error as its cause is recognised today, and it would be lost if only the root were examined. Walking outermost first means that a captcha or lock error passed in directly is found at once, with its present result.

The API error check has to move into the walk, because a wrapped ApiErrorException can also describe a lock. When AccountLockUtil flags its ApiError, findLoginError returns a new AccountAdminLockedException, which is the same failure that the else branch creates now. An ApiErrorException that is not flagged does not stop the search. It says nothing decisive about the login, and its cause may still be a captcha or a lock. This is a deliberate difference for such an exception with a relevant cause: it is a null success today and will start the captcha flow or report the lock. Without such a cause it remains a null success.

The captcha branch must pass on the exception that was found, not the one that was given to handle. Both CaptchaRetryCallback and CaptchaSession.handleCaptchaException receive the exception there, and today it is always known to be an AliTigerCaptchaException at that point. Passing loginError keeps that guarantee, whereas the wrapper would probably not even compile if either parameter has the specific type. The existing comment says that the retry callback holds the original exception, which is no longer accurate for a wrapped one, so it should say captcha exception instead.

Cause chains are normally short, but initCause only rejects an exception being its own direct cause, so two exceptions can still refer to each other. An unbounded walk over such a pair would never finish. I limit the walk to 10 exceptions, counting the outer one, instead of keeping a set of visited objects. A lock nested deeper than that is still missed and becomes a null success as it does now, which I accept as a very unlikely case.

The withFlag branch stays in front of all this. It answers onSuccess(null) before any lookup happens, so a wrapped lock is ignored there just as a direct lock is. For the other path, callers will notice onFailure or a captcha flow where a wrapped error used to give a null success, and that is the purpose of the change. The outer wrapper is not passed to the callback in these cases, so callers that check for AccountAdminLockedException can keep doing so without unwrapping anything.

Tests should pin down a wrapped AccountAdminLockedException reaching onFailure as the same instance, and a wrapped, flagged ApiErrorException giving an AccountAdminLockedException. A captcha exception beneath an unflagged ApiErrorException should start the captcha flow with the inner exception. Two exceptions that name each other as cause should end in onSuccess(null) instead of hanging. Finally, a wrapped lock with withFlag true should still give onSuccess(null), and direct captcha and lock errors should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a login exception into a LoginCallback result. When withFlag is set, every error is
  * reported as success with null. Otherwise captcha errors start a captcha flow, admin locks are
- * reported as failures, and other errors become a null success.
+ * reported as failures, and other errors become a null success. Captcha errors and admin locks
+ * are also recognised when they are in the cause chain of another exception.
  */
 package unnamed
 
@@ -21,44 +22,32 @@
         if (withFlag) {
             callback.onSuccess(null)
         } else {
-            when (exception) {
+            when (val loginError = findLoginError(exception)) {
                 is AliTigerCaptchaException -> {
                     // The captcha flow gets the active session and a CaptchaRetryCallback that
-                    // holds the original callback and exception. Its two other lambdas report
-                    // NullPointerException failures.
+                    // holds the original callback and the captcha exception. Its two other lambdas
+                    // report NullPointerException failures.
                     val session = AppContextHolder.activeSession
                     val loginCallback = this.callback
-                    val retryCallback = CaptchaRetryCallback(loginCallback, exception)
+                    val retryCallback = CaptchaRetryCallback(loginCallback, loginError)
 
                     CaptchaSession.handleCaptchaException(
-                        session, exception, false,
+                        session, loginError, false,
                         retryCallback,
                         { flag -> reportNullWithFlag(loginCallback, flag) },
                         { reportNull(loginCallback) }
                     )
                 }
-                is AccountAdminLockedException -> callback.onFailure(exception)
-                else -> {
-                    // Only an ApiErrorException carries an ApiError. Any other exception yields
-                    // null here and ends in onSuccess(null).
-                    val apiError: ApiError? = (exception as? ApiErrorException)
-                        ?.errorWrapper
-                        ?.error
-
-                    // An API error that AccountLockUtil flags as admin-locked is reported as a new
-                    // AccountAdminLockedException, so both lock paths give callers the same
-                    // failure type.
-                    if (apiError != null && AccountLockUtil.isAccountAdminLocked(apiError)) {
-                        callback.onFailure(AccountAdminLockedException())
-                    } else {
-                        callback.onSuccess(null)
-                    }
-                }
+                is AccountAdminLockedException -> callback.onFailure(loginError)
+                else -> callback.onSuccess(null)
             }
         }
     }
 
     companion object {
+        // Number of exceptions examined per chain. It also ends the walk over a cyclic chain.
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun reportException(callback: LoginCallback<String>, e: Exception) {
             callback.onFailure(e)
         }
@@ -70,5 +59,29 @@
         fun reportNull(callback: LoginCallback<String>) {
             callback.onFailure(NullPointerException())
         }
+
+        /**
+         * Walks the cause chain from the outermost exception inwards. Returns the first captcha or
+         * admin lock error, or null if there is none.
+         */
+        private fun findLoginError(exception: Exception): Exception? {
+            val chain = generateSequence<Throwable>(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+            for (candidate in chain) {
+                when (candidate) {
+                    is AliTigerCaptchaException -> return candidate
+                    is AccountAdminLockedException -> return candidate
+                    is ApiErrorException -> {
+                        // An API error that AccountLockUtil flags as admin-locked becomes a new
+                        // AccountAdminLockedException, so both lock paths give callers the same
+                        // failure type. Any other API error leaves the decision to its cause.
+                        val apiError: ApiError? = candidate.errorWrapper?.error
+                        if (apiError != null && AccountLockUtil.isAccountAdminLocked(apiError)) {
+                            return AccountAdminLockedException()
+                        }
+                    }
+                }
+            }
+            return null
+        }
     }
 }
